Every time the sign-in screen opens, the email field starts out empty, so a returning user has to type the full address again before the next button even enables. On a phone this is tedious and invites typos that only show up as a pattern warning or a failed login. The screen should remember the email of the last sign-in that actually got through to the main screen, fill it in the next time the screen opens fresh, and put the cursor in the password field. An address that fails at any step must never be remembered.

Right now the screen binds the two fields and the next button, attaches the same `textWatcher` to both, and leaves the email field empty. The button only enables once `validateContent` sees a non-empty email and a password of at least six characters, so a returning user always types the whole address again. The device never keeps any trace of a sign-in, even one that succeeded.

The natural place to keep such a value is the activity's own `SharedPreferences`. `getSharedPreferences` with `MODE_PRIVATE` is available on any Activity. Putting the value there keeps it off the shared current user from `KeenApplication`, which the callback chain writes into and which probably has its own save and clear rules elsewhere. I want a separate preferences file and key, declared as private constants, so nothing already stored in the app changes meaning.

The harder question is what "successful" means and which string to store. The chain is login, then `getUserInfo`, then `getHomes`, and then `createHome` when the list is null or empty. It only ends well at the two `startActivity(MainActivity.newIntent(...))` calls: the non-empty branch of `getHomesCallback` and the success of `createHomeCallback`. Every failure callback hides the dialog and shows an error. Saving in `signInCallback` would remember an address whose home step then fails, so I save only at those two points, right before `MainActivity` opens.

For the string itself, the login callback currently builds the analytics traits from `emailET` as it reads when the callback runs. The user can still type while the loading dialog is up, so the field is not a reliable record of what was sent. I capture the validated `email` in a new `submittedEmail` field in `validateForm`, just before `showLoadingDialog()`. At that point the pattern check has already passed and the login request is about to go out with that same value. The save helper writes that field, not the live text. I leave the analytics traits exactly as they are, because that behaviour is not what this task is about.

Prefilling happens in `onCreate`, after both listeners are attached. Setting the text on `emailET` therefore goes through `textWatcher` and `validateContent`, the same as typing it. The button state stays correct without a separate call: with a remembered address and an empty password, the length check fails and the button stays disabled. After filling, I call `requestFocus` on the password field, since the password is the only thing left to type. `KeenEditText` is used here like a platform `EditText` (`getText`, `addTextChangedListener`), so `setText` and `requestFocus` are almost certainly inherited from it. That still has to be checked when building.

I only prefill when `savedInstanceState` is null. On a rotation or process restore, the platform restores whatever the user had in the fields after `onCreate`. Prefilling again there is at best redundant. Worse, it would pull focus to the password field while the user was editing the email. Limiting it to a fresh start keeps the feature about arriving at the screen, not about recreation.

Edge cases: an empty or missing stored value means no prefill, checked with `TextUtils.isEmpty`, so a fresh install behaves exactly as today. The save helper also refuses an empty `submittedEmail`. That cannot normally happen, because the pattern check rejects empty input, but it keeps an odd path from wiping a good stored address. I write with `apply()` rather than `commit()`: the save sits right before an activity transition on the main thread, and nothing reads the value back in the same session. The "forgot password" path is untouched and stores nothing.

Two examples. Today, a user who signed in earlier and then reopens the screen sees an empty email field and a disabled button. With the new lines, the email field shows the address from that earlier sign-in and the focus is in the password field. The button enables as soon as the sixth password character is typed. Second case: the user types "abc" with a six-character password. `validateContent` enables the button, `validateForm` rejects the pattern and returns before `submittedEmail` is assigned, so nothing is sent and nothing is remembered. That is the same as today apart from the untouched field.

Third case: a valid address whose login succeeds but whose `getHomes` call fails. `submittedEmail` is set, but neither save point runs, because the failure callback only hides the dialog and shows the error. The previously remembered address, if any, stays as it was. The same holds when the homes list is empty and `createHome` fails with the fixed "unable to create home" message.

I considered saving inside `validateForm` and clearing on failure instead. That needs the same call in four failure callbacks, and it would still leave a wrong value behind if the activity died mid-chain. Saving only at the two success points is fewer touch points and fails safe.

I also add a sentence to the header comment so the file's description of the screen mentions the remembered email. The helpers get a small region of their own after the overrides, following the file's region markers. Nothing callers rely on changes: IntroActivity still starts the screen with a plain intent, and the generated view binder only sees the three bound views. The new field and constants are private and unbound.

A test should pin down four things. After a run that reaches `MainActivity` through either branch, the stored value equals the submitted address. After any failure callback, the stored value is unchanged. On a fresh `onCreate` with a stored value, the email field holds it, the password field has focus, and the button is disabled until six password characters are entered. With `savedInstanceState` non-null, no prefill or focus change happens.

@@ -4,12 +4,15 @@
  * of API calls: login, then user info, then the homes list, then home creation when no home
  * exists. Each success callback writes into the shared current user from KeenApplication and
  * starts the next call. Every failure hides the loading dialog and shows an error, and only the
- * last success hides it before MainActivity opens.
+ * last success hides it before MainActivity opens. The email of the last sign-in that reached
+ * MainActivity is remembered on the device and filled in the next time this screen opens fresh.
  */
 package com.solralor.keen.features.intro;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
 
@@ -43,9 +46,15 @@
 public class SignInActivity extends BaseActivity {
 
   //region Member Variables ------------------------------------------------------------------------
+  private static final String PREFS_SIGN_IN = "sign_in_prefs";
+  private static final String PREF_LAST_EMAIL = "last_signed_in_email";
+
   @BindView(R.id.activitySignIn_edittext_email) KeenEditText emailET;
   @BindView(R.id.activitySignIn_edittext_password) KeenEditText passwordET;
   @BindView(R.id.activitySignIn_button_next) KeenButton nextBTN;
+
+  // The email sent with the current login request, so the one that succeeds is the one remembered.
+  private String submittedEmail;
   //endregion
 
   //region Override --------------------------------------------------------------------------------
@@ -57,8 +66,44 @@
 
     emailET.addTextChangedListener(textWatcher);
     passwordET.addTextChangedListener(textWatcher);
+
+    // On recreation the fields restore what the user had typed, so only a fresh start prefills.
+    if (savedInstanceState == null) {
+      prefillRememberedEmail();
+    }
   }
   //endregion Override
+
+  //region Remembered Email ------------------------------------------------------------------------
+  /**
+   * Fills the email field with the address of the last successful sign-in on this device, if any,
+   * and moves the focus to the password field so only the password is left to type.
+   */
+  private void prefillRememberedEmail() {
+    String lastEmail = getSignInPreferences().getString(PREF_LAST_EMAIL, null);
+    if (TextUtils.isEmpty(lastEmail)) {
+      return;
+    }
+    // Setting the text goes through textWatcher, so the button state is re-checked as on any edit.
+    emailET.setText(lastEmail);
+    passwordET.requestFocus();
+  }
+
+  /**
+   * Stores the email of the login request that just completed the whole chain. Called only right
+   * before MainActivity opens, so an address that fails at any step is never remembered.
+   */
+  private void rememberSubmittedEmail() {
+    if (TextUtils.isEmpty(submittedEmail)) {
+      return;
+    }
+    getSignInPreferences().edit().putString(PREF_LAST_EMAIL, submittedEmail).apply();
+  }
+
+  private SharedPreferences getSignInPreferences() {
+    return getSharedPreferences(PREFS_SIGN_IN, MODE_PRIVATE);
+  }
+  //endregion Remembered Email
 
   //region Validation ------------------------------------------------------------------------------
   private void validateContent() {
@@ -84,6 +129,9 @@
 
     // The loading dialog stays up through the call chain below, and its last reply, success or
     // failure, hides it.
+    // Kept apart from the field so that edits made while the chain runs do not change which
+    // address is remembered once it succeeds.
+    submittedEmail = email;
     showLoadingDialog();
     // The reply goes to signInCallback, which is the first link of the callback chain below.
     KeenApplication.getInstance().getApi().login(new LoginRequestClass(email, password), signInCallback);
@@ -140,6 +188,7 @@
         user.storeHome();
         // The zipcode is taken from the first home in the response. This runs after storeHome.
         user.setZipcode(getHomesResponse.getHomes().get(0).getZipcode());
+        rememberSubmittedEmail();
         startActivity(MainActivity.newIntent(SignInActivity.this));
       }
     }
@@ -157,6 +206,7 @@
     @Override public void success(Home createHome, Response response) {
       hideLoadingDialog();
       KeenApplication.getInstance().getCurrentUser().addHome(createHome);
+      rememberSubmittedEmail();
       startActivity(MainActivity.newIntent(SignInActivity.this));
     }
     @Override public void failure(RetrofitError error) {
